Opening a group's round calendar for a saved tournament is slower than it has to be. Once the server's reply has been read, the screen keeps its loading layout up until every round has been written to the database, although the write adds nothing to what is listed. Please have the rounds of a non-empty reply appear as soon as they are available, with the storing no longer holding them back. They must still be stored under the same tournament and group, and the stored fallback, the empty reply and tournaments that are not saved must behave as they do today.

The wait comes from the order of work in doInBackground. When saveTournament is set and the reply holds rounds, the method calls database.saveMatchdays and only then returns them. onPostExecute is what hides the loading layout and sets the adapter, and it receives its argument from that return. So the list cannot appear before the write is over, even though the rounds it will show are already complete in memory.

This is the ordinary path for a saved tournament with a working connection, and it is taken each time the screen loads, not only the first time. The write probably grows with the number of rounds, and it falls at the moment when the user is looking at the loading layout. I have no measurement of its cost, but whatever it costs is pure delay: nothing returned by saveMatchdays is used, and the same rounds variable is handed on afterwards.

The remedy is to show first and store second, inside the same task. Just before the write, doInBackground posts the display work to the main thread with the activity's runOnUiThread, and then carries on with saveMatchdays on its own thread. The display work has to exist in one place for both routes, so the body of onPostExecute becomes a method, showRounds, which onPostExecute also calls.

I considered returning the rounds at once and starting a second task for the write from onPostExecute. That would need a way to tell rounds from a reply apart from rounds read back out of the database, because the latter should not be written again. It would also put off the write until the main thread had handled the result, and it would mean that the end of this task no longer implies that the rounds are stored. Keeping the write where it is avoids all three. Listing the stored rounds before the request finishes would feel faster still, but it would show possibly outdated rounds and change what the user sees, which is a different request.

With the early display, onPostExecute still runs after the write and would build a second SubtitleAdapter for the same rounds. That is wasted work, and setting a new adapter can throw away the position if the user has already scrolled. A boolean named shown in the task guards against this: showRounds returns at once if it has already run. The flag is read and written only inside showRounds, which I expect to run only on the main thread, assuming BackgroundTask delivers onPostExecute there as its name and shape suggest. It therefore needs no synchronisation. The guard also holds if the two calls should ever arrive in the opposite order.

Take a reply of 38 rounds with saveTournament true. Under the present lines, 38 rounds are written, the method returns, the loading layout goes away and the adapter gets 38 items. Under the new lines the display is posted first, so the layout can go away and the 38 items can appear while the write is still running. When the task ends, onPostExecute calls showRounds, finds shown true and does nothing.

Now take a failed request, where rounds is null, with 12 rounds stored for the group. Today getMatchdays supplies the 12 and onPostExecute lists them. The new code takes the same branch, nothing is posted early, shown is still false, and onPostExecute lists the 12. An empty reply matches neither branch and reaches the empty layout through onPostExecute, as now. With saveTournament false neither branch applies either, so those tournaments keep their single display at the end.

Overlapping the two steps means that the adapter and the database would hold the same ArrayList on two threads. Both probably only read it, but I would rather not depend on that, so the database gets a copy of the list made before the display is posted. The copy is shallow and costs next to nothing for a list this size. The Round objects themselves remain shared, so it is still worth checking that saveMatchdays does not alter them.

Two consequences follow from the new order. A user can tap a round while the write is still running, so the next screen may touch the database at the same time; the database class probably serialises that, but it should be checked. And if parseInt on the tournament id or the write itself throws, the exception still leaves doInBackground as it does today, only now the list may already be on screen. I leave that handling alone.

A test should pin the order: with a saved tournament and a non-empty reply, the list has its adapter and the loading layout is gone while saveMatchdays is still held up, and the adapter is the same instance after the task ends. It should also confirm that the stored rounds match the reply, and cover the null reply with stored rounds and the empty reply. TorneosTest already starts this activity, so it is a natural home for these cases. The comments that describe the saving need to state the new order too.

@@ -3,7 +3,8 @@
  * RoundsLoadTask and lists them in a SubtitleAdapter. A tap passes the round's id, name and url,
  * together with the group, tournament and type values, on to TorneoJornadaDetalle, so the next
  * screen gets the same save flag. The ids arrive as strings and are parsed to int for the request
- * and for the database, and the database is used only when saveTournament is set.
+ * and for the database, and the database is used only when saveTournament is set. The rounds of a
+ * reply are listed before they are stored, so the list does not wait for the database write.
  */
 package com.bellarel.app;
 
@@ -28,7 +29,7 @@
 /**
  * The rounds of one group (extra "idg"), as TournamentGroupsFragment shows them for a tournament
  * with a single group; a round opens TorneoJornadaDetalle. Saved tournaments ("guarda_torneo")
- * store the rounds and fall back to the stored ones when the request fails.
+ * list the rounds, then store them, and fall back to the stored ones when the request fails.
  */
 public class TorneoCalendarioGrupo extends AppCompatActivity {
 
@@ -96,6 +97,11 @@
 		 * Obtained when the task is created, before doInBackground uses it.
 		 */
 		private final BellarelDatabase database = BellarelDatabase.getInstance(TorneoCalendarioGrupo.this);
+		/**
+		 * Set once the result is on screen, so that rounds listed before the write are not listed
+		 * again when the task ends. Used on the main thread only.
+		 */
+		private boolean shown;
 
 		@Override
 		protected void onPreExecute() {
@@ -113,19 +119,48 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// When saving there are three outcomes: a non-empty reply is stored under tournament
-			// and group; a failed request (null) is replaced by the stored rounds; an empty reply
-			// is returned as it is, neither stored nor replaced. Example: with no connection and
-			// saveTournament true, the rounds saved earlier for this group are returned.
-			if (saveTournament && rounds != null && rounds.size() > 0)
-				database.saveMatchdays(rounds, Integer.parseInt(tournamentId), Integer.parseInt(groupId));
-			else if (saveTournament && rounds == null)
+			// When saving there are three outcomes: a non-empty reply is listed at once and then
+			// stored under tournament and group; a failed request (null) is replaced by the stored
+			// rounds; an empty reply is returned as it is, neither stored nor replaced. Example:
+			// with no connection and saveTournament true, the rounds saved earlier for this group
+			// are returned.
+			if (saveTournament && rounds != null && rounds.size() > 0) {
+				// The adapter reads its list on the main thread during the write, so the database
+				// works on a copy.
+				ArrayList<Round> toStore = new ArrayList<Round>(rounds);
+				showBeforeSaving(rounds);
+				database.saveMatchdays(toStore, Integer.parseInt(tournamentId), Integer.parseInt(groupId));
+			} else if (saveTournament && rounds == null) {
 				rounds = database.getMatchdays(Integer.parseInt(tournamentId), Integer.parseInt(groupId));
+			}
 			return rounds;
+		}
+
+		/**
+		 * Called from the background thread; hands the rounds to the main thread and returns
+		 * without waiting for the list.
+		 */
+		private void showBeforeSaving(final ArrayList<Round> rounds) {
+			TorneoCalendarioGrupo.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRounds(rounds);
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Round> rounds) {
+			showRounds(rounds);
+		}
+
+		/**
+		 * Replaces the loading layout with the result; only the first call has an effect.
+		 */
+		private void showRounds(ArrayList<Round> rounds) {
+			if (shown)
+				return;
+			shown = true;
 			findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 			// Null and empty both hide the list and show the empty layout.
 			if (rounds != null && rounds.size() > 0) {
